A payment record crosses between Android components as a fixed run of twelve strings, and that run is spelled out twice: once when writing and again when reading. Only a comment keeps the two in step. Swapping two strings on one side still compiles and silently puts, say, the token where the transaction id belongs, and a missed read shifts everything that follows in an enclosing parcel. The order should be stated in one place that both directions obey. The parcel layout, the constructor and the JSON mapping must stay exactly as they are.

Writing a record first puts down recordId, with a presence flag ahead of it, and then makes twelve writeString calls, from referenceNo to paymentCardLast4. createFromParcel makes twelve readString calls as constructor arguments and depends on those arguments being evaluated in the order they are written. The two lists agree today, so nothing is read wrongly at present. The weakness is that the agreement rests on two hand-kept lists and a comment asking the next person to change both.

The compiler cannot help here, because all twelve values have the same type, String?. A parcel carries no field names, so a misplaced read gives a perfectly good string in the wrong property. Take a record with token "tok-1" and transactionId "tx-9". If somebody tidies the reading side and puts transactionId above token, the code still builds, and the record comes back with transactionId "tok-1" and token "tx-9". Nothing throws, and the error only shows wherever those values are used later.

A missing or extra read is worse, because the damage leaves this class. BookingDetailsResponse calls PaymentRecord.CREATOR.createFromParcel on its own parcel, and both it and FlexBookingDetailsResponse call writeToParcel on a nested record. If twelve strings are written and eleven read, the parcel position is one string short when control returns, and whatever the outer class reads next is garbage. So I want the count to be shared as well as the order.

My approach is a private list in the companion, STRING_FIELDS, holding property references in the order the strings are written now. Writing walks the list and writes each property's value. Reading walks the same list, takes one string per entry, and keeps the results in a map keyed by the property reference. The constructor call then picks each value by its property. The order of the named arguments no longer matters, since every readString call has already happened by that point.

There are other ways to do it. Putting the strings in a keyed Bundle would also remove the dependence on order, but it changes what goes into the parcel and adds key names to it, for no gain over a shared list. Generated parcel code would need a compiler plugin, and whether the build applies one would have to be checked first. Reading into a plain list and picking by index would only replace an implicit order with a dozen magic numbers. Property references need only KProperty1 from the standard library, and get works on them without the full reflection library.

For the map lookup I use getValue rather than the index operator. Null is a legitimate value for every one of these strings, so strings[PaymentRecord::token] could not distinguish a token that was null from a property missing from the list. getValue returns null when the key is present with a null value and throws NoSuchElementException when the key is absent. If someone adds a property to the constructor call but forgets the list, the first attempt to read any record fails loudly instead of dropping the value.

Some mistakes remain possible, and I would rather admit them than claim too much. A new property added to neither place is still lost across a parcel and falls back to its default. One added to the list but not to the constructor call is read and then ignored, though the parcel position stays right, so an enclosing object is unharmed. Pairing an argument with the wrong reference is also still possible, but that mismatch now sits on a single line where a reader can spot it.

The bytes written must not move. For a record with recordId 42, referenceNo "R-1" and paymentCardLast4 "4242", and everything else null, the present code writes 1, then 42, then "R-1", ten nulls and "4242". The list starts with referenceNo, ends with paymentCardLast4 and keeps the same ten between them, so the new loop writes the same sequence. For a wholly empty record both versions write 0 and twelve nulls. I leave the recordId handling alone: it is a Long with its own flag, and folding it into a list of strings would only complicate the types.

The list lives in the companion, so it is shared by all records and does not become part of the data class's constructor or its generated members. It compiles to a static field, which Gson skips by default, so JSON parsing is unaffected. The cost is one small map per record read, which seems negligible for an object like this. Three comments also need attention, since the header and the notes on both sides describe the order as something kept by hand or carried by argument evaluation.

A test should give each of the twelve strings a distinct value, pass the record through a parcel and compare the result with the original; equal or null values would hide a swap. A second case should cover a record with every property null. A third should write a marker integer straight after the record and check that it reads back intact, which pins the count for nested use. It is also worth reading the raw parcel once, string by string, to fix the layout itself, because a round trip alone would pass even if the list were reordered.

@@ -2,7 +2,8 @@
  * Holds one payment's details as parsed from JSON by Gson and lets the record travel between
  * Android components as a Parcel. The JSON key "id" fills recordId, and every other field takes
  * its property name as its key. writeToParcel flattens the fields into a fixed sequence, and
- * CREATOR rebuilds a record by reading that same sequence back.
+ * CREATOR rebuilds a record by reading that same sequence back. The order of the strings in that
+ * sequence is stated once, in STRING_FIELDS, and both directions follow it.
  */
 package com.jalletia.one.facility.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 @Keep
 data class PaymentRecord(
@@ -35,20 +37,8 @@
             dest.writeInt(1)
             dest.writeLong(recordId)
         }
-        // The strings are written in declaration order, and createFromParcel must read them in
-        // exactly this order, so any added or reordered field has to change on both sides.
-        dest.writeString(this.referenceNo)
-        dest.writeString(this.invoiceNo)
-        dest.writeString(this.token)
-        dest.writeString(this.transactionId)
-        dest.writeString(this.paymentUrl)
-        dest.writeString(this.paymentUrlExpiryDate)
-        dest.writeString(this.paymentOrderStatus)
-        dest.writeString(this.paymentMode)
-        dest.writeString(this.paymentMethod)
-        dest.writeString(this.paymentDate)
-        dest.writeString(this.paymentCardBrand)
-        dest.writeString(this.paymentCardLast4)
+        // createFromParcel walks the same list, so both sides agree on the order and the count.
+        STRING_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -56,6 +46,23 @@
     }
 
     companion object {
+        // Every string property that travels in the parcel, in parcel order. A new string property
+        // needs an entry here and an argument in createFromParcel.
+        private val STRING_FIELDS: List<KProperty1<PaymentRecord, String?>> = listOf(
+            PaymentRecord::referenceNo,
+            PaymentRecord::invoiceNo,
+            PaymentRecord::token,
+            PaymentRecord::transactionId,
+            PaymentRecord::paymentUrl,
+            PaymentRecord::paymentUrlExpiryDate,
+            PaymentRecord::paymentOrderStatus,
+            PaymentRecord::paymentMode,
+            PaymentRecord::paymentMethod,
+            PaymentRecord::paymentDate,
+            PaymentRecord::paymentCardBrand,
+            PaymentRecord::paymentCardLast4
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentRecord> = object : Parcelable.Creator<PaymentRecord> {
 
@@ -63,22 +70,24 @@
                 // The flag is read before anything else; 0 yields null and skips the long
                 // entirely.
                 val recordId = if (parcel.readInt() == 0) null else parcel.readLong()
-                // Named arguments are evaluated in the order written, so the order of these
-                // readString calls is what matches the write order.
+                // All strings are read here, so the order of the arguments below is free.
+                val strings = STRING_FIELDS.associateWith { parcel.readString() }
+                // getValue passes a null string through but throws for a property that is missing
+                // from STRING_FIELDS.
                 return PaymentRecord(
                     recordId = recordId,
-                    referenceNo = parcel.readString(),
-                    invoiceNo = parcel.readString(),
-                    token = parcel.readString(),
-                    transactionId = parcel.readString(),
-                    paymentUrl = parcel.readString(),
-                    paymentUrlExpiryDate = parcel.readString(),
-                    paymentOrderStatus = parcel.readString(),
-                    paymentMode = parcel.readString(),
-                    paymentMethod = parcel.readString(),
-                    paymentDate = parcel.readString(),
-                    paymentCardBrand = parcel.readString(),
-                    paymentCardLast4 = parcel.readString()
+                    referenceNo = strings.getValue(PaymentRecord::referenceNo),
+                    invoiceNo = strings.getValue(PaymentRecord::invoiceNo),
+                    token = strings.getValue(PaymentRecord::token),
+                    transactionId = strings.getValue(PaymentRecord::transactionId),
+                    paymentUrl = strings.getValue(PaymentRecord::paymentUrl),
+                    paymentUrlExpiryDate = strings.getValue(PaymentRecord::paymentUrlExpiryDate),
+                    paymentOrderStatus = strings.getValue(PaymentRecord::paymentOrderStatus),
+                    paymentMode = strings.getValue(PaymentRecord::paymentMode),
+                    paymentMethod = strings.getValue(PaymentRecord::paymentMethod),
+                    paymentDate = strings.getValue(PaymentRecord::paymentDate),
+                    paymentCardBrand = strings.getValue(PaymentRecord::paymentCardBrand),
+                    paymentCardLast4 = strings.getValue(PaymentRecord::paymentCardLast4)
                 )
             }
 
